The adapter is declared for the generic RecyclerView.ViewHolder although it only ever creates and binds a single holder type. Because of that, every bind has to cast the holder back to its real type. The state that each bind hands to the holder is also split up: the list and the mode sit at the top of the class, while the listener and its setter come after getItemCount. The adapter should state its one holder type directly, bind without a cast, and keep its bind state together. Callers, item counts and what each bind passes must stay exactly as they are.

This adapter feeds a RecyclerView from a list of strings and an integer mode. onCreateViewHolder always inflates the same layout and always returns a NACUSidearmPhyleExpropriateHolder. The class, however, extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands onBindViewHolder a plain ViewHolder. The bind method then casts it back with ((NACUSidearmPhyleExpropriateHolder) holder) before calling showDynamicImAdapterHolder. The javadoc over onBindViewHolder admits that the cast only holds because onCreateViewHolder builds nothing else.

That guarantee depends on two methods staying in step, and the compiler checks neither. If the adapter is parameterised by the holder it actually uses, the type system carries the guarantee and the cast disappears. RecyclerView.Adapter is generic for exactly this case. NACUSidearmPhyleExpropriateHolder must already be a RecyclerView.ViewHolder, because onCreateViewHolder returns it where a ViewHolder is expected. So it satisfies the type bound without any change to the holder.

I considered keeping the wide type and guarding the cast with an instanceof check. That only adds a silent no-op branch for a case that cannot occur, and it leaves the duplication of knowledge in place. Narrowing the type parameter removes the problem instead of defending against it. It also shortens onBindViewHolder to a single call.

The second awkwardness is where the shared bind state lives. imgs and type are declared at the top, next to setImgs. dyListener, the third value passed on every bind, is declared further down after getItemCount, with setDyListener beside it. The header comment names setImgs and setDyListener together as the suppliers of shared state. I want the three fields declared together and the two setters next to each other, so the full set of bind inputs is visible in one place. Moving dyListener changes nothing about its visibility. It stays package-private, in case another class in this package reads it directly, which I still have to check. setDyListener stays public with the same signature.

Concretely, the class declaration changes to RecyclerView.Adapter<NACUSidearmPhyleExpropriateHolder>. The dyListener field, with its existing comment, moves up under type, and setDyListener moves up under setImgs. onCreateViewHolder declares NACUSidearmPhyleExpropriateHolder as its return type. It still builds the same holder from the same layout, so its comment about viewType stays true. onBindViewHolder takes the typed holder and calls showDynamicImAdapterHolder(position, imgs, type, dyListener) directly. The old dyListener block below getItemCount goes away, and the blank run before the description field stays. The javadoc on onBindViewHolder has to be rewritten, because it explains a cast that no longer exists. The file header gets a short clause saying the single holder type is also the adapter's type parameter and that the shared state is declared together.

Compatibility for callers: the known caller holds the adapter in a variable of its own class type and calls the no-argument constructor, setImgs(imgs, 1) and setDyListener with a lambda. All three keep their signatures, so that code compiles unchanged. Passing the adapter to RecyclerView.setAdapter still works, since that method accepts any adapter. What changes is the declared parameter type of onBindViewHolder and the return type of onCreateViewHolder. A covariant return is harmless. Code that called onBindViewHolder itself with a plain ViewHolder would stop compiling. That is probably nobody, since the framework makes that call and the bridge method the compiler generates still satisfies the superclass contract. Code that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would also need a wildcard. I believe no such code exists, but that is worth confirming.

Behaviour stays identical. Take setImgs with a three-element list and mode 1, then a listener through setDyListener. getItemCount returns 3 before and after. Binding position 2 calls showDynamicImAdapterHolder(2, that list, 1, listener) under the present lines and under the new ones. The only difference is that the holder reference is no longer re-typed by an explicit cast. If setDyListener is never called, the last argument is null in both versions, as the javadoc on onBindViewHolder still says. If setImgs is never called, imgs is still the empty ArrayList and the count is 0.

The edge cases are unchanged because nothing about the data flow moves. setImgs still keeps a reference to the caller's list rather than a copy, so later edits to that list still show up in the count and in binds. Passing null still makes getItemCount throw, as the setImgs javadoc says, and that comment stays accurate. The four constant-backed members at the bottom (description, signature, count, enabled) are unrelated to binding, and I leave them untouched.

A test should pin down that onCreateViewHolder returns a NACUSidearmPhyleExpropriateHolder built from the adapter's layout. It should check that getItemCount follows the list handed to setImgs, including edits the caller makes to that list afterwards. It should also check that a bind forwards the position, the same list instance, the mode and the listener, or null when no listener was set. Those are the observable contracts, and the restructuring must leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of strings paired with an integer mode, with every row inflated
- * from one layout and bound by one holder type. On each bind, onBindViewHolder hands that holder
- * the position, the whole list, the mode and an optional listener, and the holder does all the
- * binding. setImgs and setDyListener supply this shared state, so they should be called before the
+ * from one layout and bound by one holder type, which is also the adapter's type parameter. On each
+ * bind, onBindViewHolder hands that holder the position, the whole list, the mode and an optional
+ * listener, and the holder does all the binding. setImgs and setDyListener supply this shared
+ * state, which is declared together at the top of the class, so they should be called before the
  * list is laid out. The remaining fields are independent values that stay at their Java defaults
  * until their matching method assigns a fixed constant.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NACUStiffenSurmisableJasmineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NACUStiffenSurmisableJasmineAdapter extends RecyclerView.Adapter<NACUSidearmPhyleExpropriateHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 before setImgs runs.
      */
@@ -30,6 +31,10 @@
      * Defaults to 1 and is passed unchanged to every bind until setImgs replaces it.
      */
     private int type = 1;
+    /**
+     * Listener given to every holder on bind; it is null until setDyListener runs.
+     */
+    NACUOveractiveLacquerListener dyListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
@@ -40,36 +45,30 @@
         this.type = type;
     }
 
+    public void setDyListener(NACUOveractiveLacquerListener dyListener) {
+        this.dyListener = dyListener;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NACUSidearmPhyleExpropriateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so viewType plays no part.
         return new NACUSidearmPhyleExpropriateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_intermix_writable_apraxia_dynamicimadapter, parent, false));
     }
 
     /**
      * Passes the position and the whole list rather than one item, and the holder picks its entry.
-     * The cast holds because onCreateViewHolder only builds this holder type, and dyListener is
-     * still null if setDyListener was never called.
+     * The holder arrives already typed, since the adapter is declared for the one holder type that
+     * onCreateViewHolder builds, and dyListener is still null if setDyListener was never called.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NACUSidearmPhyleExpropriateHolder) holder).showDynamicImAdapterHolder(position, imgs, type, dyListener);
-
+    public void onBindViewHolder(@NonNull NACUSidearmPhyleExpropriateHolder holder, int position) {
+        holder.showDynamicImAdapterHolder(position, imgs, type, dyListener);
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
-    }
-
-    /**
-     * Listener given to every holder on bind; it is null until setDyListener runs.
-     */
-    NACUOveractiveLacquerListener dyListener;
-
-    public void setDyListener(NACUOveractiveLacquerListener dyListener) {
-        this.dyListener = dyListener;
     }
 
 
